Replacing the attendee list pages through setFragments throws everything away: the list is emptied, refilled and followed by a full refresh, even when most pages are the same fragments as before. The pager gets no hint about what actually changed. We want a replacement to report only the pages that left, arrived or changed position, and to report nothing when the list is unchanged. A full refresh should remain only when no page carries over. A fragment passed twice should appear once, as addFragment already ensures. addFragment and removeFragment must keep behaving as they do now.

What stands out in setFragments is how little it tells its observers. It clears the list, adds the whole collection and calls notifyDataSetChanged, whatever the old and new contents have in common. A refresh of that kind says only that anything may be different, so whoever listens has to treat every tab and every page as new. The neighbouring addFragment and removeFragment do better: each reports the exact position it touched.

This matters because pages here have a stable identity. The class comment says that getItemId and containsItem both use the fragment's hashCode as its id, so the pager can tell whether a fragment it holds is still in the list. The information needed for a precise update is already there, and setFragments discards it. The same fragment object in the old and the new collection is the same page, and I can rely on that when comparing the two.

There is a real caller for which this counts. ParticipantFragment calls setFragments with a singleton list, and it also has a check that the adapter holds exactly one item and contains that fragment. It adds and removes single pages on the same adapter as well, so going from two pages to one of those two is a plausible transition. Today that transition is a full refresh, although only one page has left.

Take a list of A, B, C, D replaced by A, D, E. Under the present lines the list becomes empty, then A, D, E, and a single full refresh goes out. Under the new lines B and C are removed together and reported as a range starting at position 1 with two items, which leaves A, D. Nothing has to move. E is then inserted and reported at position 2 with a count of one, and A and D are never mentioned.

A pure reordering is the second case worth working through. With A, B replaced by B, A, the present code again sends a full refresh. The new code finds nothing to remove, sees that B belongs at position 0 but sits at 1, moves it and calls notifyItemMoved(1, 0). A is then already at position 1, and the insertion pass finds nothing missing. The observer hears about one move and nothing else.

I split the work into three passes: departed pages go first, then the kept pages are put into their new relative order, then the new ones are inserted. The order makes the last pass simple. Once removal and reordering are done, the current list is a subsequence of the target, so walking the target from the front and inserting each missing run at its own index is correct. Everything before that index already equals the target.

Each list change has to be followed at once by its own notification, before the next change happens. An observer that rebuilds the tabs on every notification would probably ask for the item count and bind tabs right away, and it must see a list that matches what it has just been told. Working out all the operations first and announcing them afterwards would break that. For this reason I put the insert and remove steps, each with its notification, into the small helpers insertPages and removePages.

Adjacent removals and adjacent insertions are grouped into ranges instead of being reported one by one. If observers rebuild on each notification, four new pages in a row should cost one rebuild, not four. The removal pass runs from the end of the list towards the front, so taking out a run does not shift the positions that still have to be examined.

I considered DiffUtil from the RecyclerView library, which computes a similar set of operations. It dispatches its updates after the new list is in place, so intermediate notifications would describe states the adapter is no longer in, which works against the step-by-step consistency I want. It also needs a callback class for what is a comparison of a few tabs. The repeated contains and indexOf calls are quadratic, but for a handful of pages that is irrelevant. The reordering pass is not always minimal: A, B, C to B, C, A takes two moves where one would do. I accept that for readability.

When the old and new lists share nothing, I keep the full refresh. There is no page to preserve, and a removal of everything followed by an insertion of everything would only add an intermediate empty state that observers are told about. This also covers the first fill of a new adapter, which ParticipantFragment does with a singleton list, so that call still results in notifyDataSetChanged. Clearing a filled list with an empty collection takes the same path.

Repeated fragments need a decision. At present setFragments with A, A stores two entries, and since the id comes from the fragment, both positions carry the same id, which a pager that relies on ids cannot tell apart. addFragment already refuses a fragment that is present. I therefore pass the collection through a LinkedHashSet, which keeps the first occurrence and the order, so A, A gives one page. The passes depend on this too, because a target with repeats would make the position counting in the reordering ambiguous.

Two further consequences are visible to a caller. Setting a list equal to the current one, when it is not empty, now sends nothing at all, so nobody should use setFragments as a way to force tabs to be bound again. The visible check in ParticipantFragment suggests that skipping redundant work is what it wants anyway. And a null collection still throws, but now it does so while the target is being built, before the existing pages have been cleared.

addFragment and removeFragment should go through the same helpers, so there is one place where an insertion or removal is paired with its notification. For addFragment, an index past the end is capped at the size: with 2 pages and index 5 the fragment lands at position 2 and that position is reported, as today. A negative index still throws, now from the bulk insertion. removeFragment still returns false for an unknown fragment and true otherwise, and a range removal of one item at the old index says the same as notifyItemRemoved. The class comment and the list's own comment need to describe the new behaviour.

Tests should register a data observer and pin the exact notifications for the two examples above, for a disjoint replacement, for an unchanged list and for a repeated fragment. More valuable still is an observer that applies every reported operation to its own copy and compares the size with getItemCount each time, ending with the order compared to the requested one. Running that over all small permutations and subsets would catch any pass that gets out of step. addFragment with index 5 on two pages, and removal of an absent fragment, belong there as regression cases.

@@ -1,7 +1,9 @@
 /*
  * Backs a tab pager of attendee lists with a thread-safe list of BaseAttendeeFragment pages.
- * addFragment, removeFragment and setFragments change that list and then send the matching insert,
- * remove or full-refresh notification. getItemId and containsItem both use each fragment's
+ * addFragment and removeFragment change that list and then send the matching insert or remove
+ * notification. setFragments keeps the pages that are in both the old and the new list and sends
+ * only the removes, moves and inserts between them; it sends a full refresh only when no page
+ * carries over. getItemId and containsItem both use each fragment's
  * hashCode as its id, so the pager can tell whether a fragment it holds is still in the list.
  * bindTab hands each tab to its fragment's onTabSelected. Out-of-range positions are logged and
  * given a fallback instead of throwing.
@@ -17,7 +19,10 @@
 import com.huawei.hwmconf.presentation.view.attendeeslist.BaseAttendeeFragment;
 import com.huawei.hwmconf.presentation.view.component.tabviewpager.TabPager2Adapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,7 +36,8 @@
     private static final String TAG = ScreenSlidePagerAdapter.class.getSimpleName();
     /**
      * A copy-on-write list, so the loops in containsItem and indexOfFragment run over a snapshot
-     * and do not throw if the list changes on another thread.
+     * and do not throw if the list changes on another thread. Every change is followed at once by
+     * its own notification, so an observer always finds the list in the state it was told about.
      */
     private final List<Fragment> fragments = new CopyOnWriteArrayList<>();
 
@@ -112,15 +118,10 @@
             return false;
         }
         // An index past the end appends instead. For example, with 2 pages and index 5, the
-        // fragment goes to position 2 and that position is notified. A negative index makes add
-        // throw.
-        if (index > fragments.size()) {
-            fragments.add(fragment);
-            index = fragments.size() - 1;
-        } else {
-            fragments.add(index, fragment);
-        }
-        notifyItemRangeInserted(index, 1);
+        // fragment goes to position 2 and that position is notified. A negative index makes
+        // insertPages throw.
+        int position = Math.min(index, fragments.size());
+        insertPages(position, Collections.singletonList(fragment));
         return true;
     }
 
@@ -131,19 +132,86 @@
     public boolean removeFragment(BaseAttendeeFragment fragment) {
         // The index is found before removal so the notification carries the page's old position.
         int index = indexOfFragment(fragment);
-        boolean result = false;
-        if (index >= 0) {
-            result = fragments.remove(fragment);
-            notifyItemRemoved(index);
-        }
-        return result;
-    }
-
+        if (index < 0) {
+            return false;
+        }
+        removePages(index, index + 1);
+        return true;
+    }
+
+    /**
+     * 替换页面列表，新旧列表中都有的页面会保留
+     * @param collection 新的页面集合，重复的fragment只保留第一个
+     */
     public void setFragments(Collection<? extends BaseAttendeeFragment> collection) {
-        // Replaces every page and follows with a full refresh.
-        fragments.clear();
-        fragments.addAll(collection);
-        notifyDataSetChanged();
+        // The page id comes from the fragment, so a repeated fragment is kept only once.
+        List<Fragment> target = new ArrayList<>(new LinkedHashSet<Fragment>(collection));
+        if (Collections.disjoint(fragments, target)) {
+            // No page carries over, so there is nothing to keep and one full refresh is enough.
+            fragments.clear();
+            fragments.addAll(target);
+            notifyDataSetChanged();
+            return;
+        }
+        removeDepartedPages(target);
+        reorderKeptPages(target);
+        insertNewPages(target);
+    }
+
+    private void removeDepartedPages(List<Fragment> target) {
+        // Runs from the end, so a removal does not shift the positions still to be checked.
+        int end = fragments.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !target.contains(fragments.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                removePages(start, end);
+            }
+            end = start - 1;
+        }
+    }
+
+    private void reorderKeptPages(List<Fragment> target) {
+        int position = 0;
+        for (Fragment fragment : target) {
+            int from = fragments.indexOf(fragment);
+            if (from < 0) {
+                continue;
+            }
+            if (from != position) {
+                fragments.remove(from);
+                fragments.add(position, fragment);
+                notifyItemMoved(from, position);
+            }
+            position++;
+        }
+    }
+
+    private void insertNewPages(List<Fragment> target) {
+        // The kept pages are in target order by now, so all positions before start match target.
+        int start = 0;
+        while (start < target.size()) {
+            int end = start;
+            while (end < target.size() && !fragments.contains(target.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                insertPages(start, target.subList(start, end));
+            }
+            start = end + 1;
+        }
+    }
+
+    private void insertPages(int index, List<? extends Fragment> pages) {
+        fragments.addAll(index, pages);
+        notifyItemRangeInserted(index, pages.size());
+    }
+
+    private void removePages(int start, int end) {
+        fragments.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     @Override
